The chat action in the room panels can only be shown as a bare icon. Its room_chat text is used only as a content description, so it never appears on screen. Every other icon-plus-text button here, such as the QR scan button, can show its icon next to a readable label, but there is no such variant for chat. Wider slots therefore have to choose between an unlabelled icon and a text-only button.

Wanted: a new content choice that draws the chat icon beside a visible room_chat label, styled like the QR scan button. Existing content choices must render exactly as they do now.

Index 6 draws the ic_chat vector through MaterialDialogs.icon. It passes the room_chat string as the second argument, which is the content description, and gives no size. That branch emits nothing else, so the word never appears on screen. Index 22 shows the other pattern the class already uses for labelled icon buttons. It draws the ic_qr icon sized with ColorUtils.size(Colors.INSTANCE, 20) and no content description, then an 8-wide spacer from ColorUtils.width, then the qr_scan label through TextComposables.text with the plain 262142 defaults. Chat has no equivalent of that, and that is the gap.

I see two ways to fill it. One is to change index 6 itself to draw icon, spacer and label. That would change what the join button slot renders today, since the panels build that slot from index 6, and a slot sized for an icon could overflow. The other is to add a new index with the labelled layout and leave index 6 alone. The index is fixed at construction and there is no other parameter, so a new index is how this class expresses a new piece of content. I take the second way: index 29 becomes the labelled chat button.

The new branch mirrors index 22 call for call. It loads ic_chat through LanPairingUtils.rememberResourceVector and passes null as the content description, because the visible label right beside it already says the same thing. Repeating it would probably make accessibility services read "chat" twice. The icon uses the same 20 size and the same 440 and 8 trailing integers as the qr icon. A spacer with width 8 follows, then room_chat with the default styling. The skip path is the usual skipToGroupEnd, and the branch returns Unit.INSTANCE like every other branch.

The one behavioural edge is that 29 currently falls into the default branch. Today new ActionButtonContent(29) emits the dialog_cancel label. After the change it emits the chat icon, a spacer and the room_chat label. Index 30 and above, and all negatives, still reach default and still draw dialog_cancel. The panels only construct indexes 0 through 6, so nothing that renders today changes. Indexes 0 through 28 keep their exact calls.

Java gives all cases in a switch one shared block scope. The default branch already declares composer30 and changed30, so the new case cannot reuse those names. I give case 29 composer30 and changed30 to keep the numbering in step with the case order, and rename the default branch's locals to composer31 and changed31. That rename has no visible effect, because the default branch makes the same dialog_cancel call as before.

Several comments would become false, and I have to fix them. The field comment says any value outside 0 to 28 reaches the default branch; the range becomes 0 to 29. The comment above default says anything above 28 lands there; that becomes above 29. I also extend the comment on index 6 to say it has no visible label and that index 29 is the labelled form. The comment on index 22 gains a sentence saying index 29 repeats its layout with ic_chat and room_chat, so anyone changing the qr spacing knows there is a twin to keep in step. The class header's description, "a few branches ... draw an icon", stays accurate.

A test should pin down that index 29, when the composer runs, emits three nodes in order: an icon from ic_chat with no content description, a spacer, then text resolved from room_chat. It should also check that index 6 still emits only the icon with room_chat as its description, and that 30 and -1 still produce dialog_cancel. A test with changed = 16 should confirm that index 29 skips like the rest. For 16, 16 & 17 is 16, so the second argument to shouldExecute is false, and only skipToGroupEnd is called, without any resource lookup.

The string and drawable resources already exist, because index 6 uses both, so no resource or import needs to be added. ColorUtils, Colors and PaddingFunctions are already imported for index 22.

@@ -36,7 +36,7 @@
 public final class ActionButtonContent implements ComposeLambda {
     /**
      * Branch selector for invoke. It is final and never range-checked, so any value outside 0 to
-     * 28, negatives included, reaches the default branch and draws the dialog_cancel label.
+     * 29, negatives included, reaches the default branch and draws the dialog_cancel label.
      */
     private final int index;
 
@@ -141,7 +141,8 @@
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
                     // Index 6 draws an icon rather than text. The ic_chat vector is loaded through
                     // LanPairingUtils.rememberResourceVector, and the room_chat string is passed
-                    // as the second argument, with no size argument given.
+                    // as the second argument, with no size argument given. No label is shown on
+                    // screen; index 29 draws the same icon beside a visible room_chat label.
                     MaterialDialogs.icon(LanPairingUtils.rememberResourceVector(R.drawable.ic_chat, composer7), ChatHelpers.stringResource(R.string.room_chat, composer7), null, 0L, composer7, 8, 12);
                 } else {
                     composer7.skipToGroupEnd();
@@ -302,7 +303,8 @@
                     // Index 22 emits three things in order: the ic_qr icon, sized by
                     // ColorUtils.size with 20 and given no content description; a spacer sized by
                     // ColorUtils.width with 8; then the qr_scan label. Reordering these calls
-                    // changes the order in which they are emitted into the composer.
+                    // changes the order in which they are emitted into the composer. Index 29
+                    // repeats this layout with ic_chat and room_chat.
                     MaterialDialogs.icon(LanPairingUtils.rememberResourceVector(R.drawable.ic_qr, composer23), null, ColorUtils.size(Colors.INSTANCE, 20), 0L, composer23, 440, 8);
                     PaddingFunctions.spacer(composer23, ColorUtils.width(Colors.INSTANCE, 8));
                     TextComposables.text(ChatHelpers.stringResource(R.string.qr_scan, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
@@ -368,15 +370,29 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for every index not matched above, including negatives and anything above
-            // 28. It emits the same dialog_cancel label as index 8.
-            default:
+            case 29:
                 Composer composer30 = (Composer) arg1;
                 int changed30 = (Integer) arg2;
                 if (composer30.shouldExecute(changed30 & 1, (changed30 & 17) != 16)) {
-                    TextComposables.text(ChatHelpers.stringResource(R.string.dialog_cancel, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    // Index 29 is the labelled chat button: the ic_chat icon sized like the qr
+                    // icon of index 22 and given no content description, since the label beside
+                    // it already names it, then an 8-wide spacer and the room_chat label.
+                    MaterialDialogs.icon(LanPairingUtils.rememberResourceVector(R.drawable.ic_chat, composer30), null, ColorUtils.size(Colors.INSTANCE, 20), 0L, composer30, 440, 8);
+                    PaddingFunctions.spacer(composer30, ColorUtils.width(Colors.INSTANCE, 8));
+                    TextComposables.text(ChatHelpers.stringResource(R.string.room_chat, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached for every index not matched above, including negatives and anything above
+            // 29. It emits the same dialog_cancel label as index 8.
+            default:
+                Composer composer31 = (Composer) arg1;
+                int changed31 = (Integer) arg2;
+                if (composer31.shouldExecute(changed31 & 1, (changed31 & 17) != 16)) {
+                    TextComposables.text(ChatHelpers.stringResource(R.string.dialog_cancel, composer31), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
